When a queued web request cannot be accepted, the caller learns too little about why. Leaving out "visible" or "retry" ends in a bare null pointer failure, malformed "headers" give a parser message that never mentions the option, and a missing or blank "url" is not refused up front. If queuing itself fails, the failed response can carry no error text, and the log blames go.webRequest. Each failure should say which option or action is at fault, and a request without a url should be refused before queuing. Valid requests must behave as they do now.

The options arrive as a Properties object, so any of them can be absent and getProperty then returns null. The two flag lines call trim() on visibleParam and retryParam straight away. If the caller leaves out "retry", the result is a NullPointerException raised from inside the boolean expression. Nothing in it says that an option was missing, let alone which one. Someone writing a script against service.webRequestNQ, the name under which this action is registered, has to guess.

The other options have related gaps. The url is read and nothing near that line looks at it, so a null or blank value simply travels on with the request. A blank address can never produce a useful web request, and since the result is delivered later, the mistake would probably surface far from the call that made it. Headers are stricter, because a malformed string throws from the JSONObject constructor before anything is queued, but the exception speaks only of JSON and not of the option it came from.

The last gap is in the catch around the queuing work. It hands e.getLocalizedMessage() to composeResponse, and that value is null for any exception created without a message. The caller then gets a failed response with a null id and a null error, which is the least helpful combination possible. The log line beside it says "go.webRequest failed", which names a different action and sends whoever reads the log to the wrong place.

For missing options I throw from execute instead of building a failed response there. Malformed headers already leave execute as an exception, and the method declares throws Exception, so bad input follows one route whichever option is wrong. How the surrounding framework presents such an exception is not something I change. It probably turns it into an error for the script, and that is worth checking once by hand. IllegalArgumentException suits the missing options. For headers I keep JSONException, so that anything catching that type still does, and attach the parser's exception as its cause.

Treating an absent flag as false would be the tempting alternative. I decide against it because it would quietly pick a retry and visibility policy on the caller's behalf, where today the call fails. The aim is to explain the failure, not to make the option optional. A small readFlag helper holds the null check and the comparison, so both flags share one rule and the message takes the option's name.

Take an input with a proper url, "visible" set to "true" and no "retry". Under the present lines visibleValue becomes true, then retryParam.trim() throws a NullPointerException. Under the new lines visibleValue is still true, and the second call throws an IllegalArgumentException reading "service.webRequestNQ: option 'retry' is missing". With "retry" given as " TRUE " both versions yield true, and with "yes" or an empty string both yield false. An empty flag therefore stays legal, and only an absent one is refused.

For the catch, suppose something in the queuing code throws a NullPointerException with no message. Today the error passed to composeResponse is null. Afterwards it is "service.webRequestNQ could not queue the request (java.lang.NullPointerException)". If the exception does have a message, say "queue closed", the response carries exactly that text as before, so a script that reads it sees no difference. The log uses the same description under the right action name, still at debug level and still with the exception attached. I pass the description as a format argument, so a percent sign in it cannot be mistaken for a format specifier.

Order matters a little. The url check sits right after the url is read, so an input that lacks both the url and a flag complains about the url first. Empty headers still skip parsing and leave headerJObj null, because the length condition around the parse stays. A headers value made only of spaces passes that condition and fails in the parser as it does now, only with the option named. The one new import is JSONException, from the library that already supplies JSONObject.

Tests should pin down the message for an absent "visible", an absent "retry", a null url and a url of spaces, and confirm that the queue gains no item in any of them. Another case should pass broken headers and assert that a JSONException mentioning 'headers' comes out with its cause set. A table of flag values, covering "1", "true", mixed case, padding, "yes" and the empty string, guards the unchanged rule. Finally, forcing an exception without a message during queuing should give a failed response with non-empty error text.

@@ -13,6 +13,7 @@
 
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -27,6 +28,10 @@
 	protected Response execute(Properties input, String callerID, Properties extras) throws Exception {
 
 		String inputUrl = input.getProperty("url");
+		// A request without an address can never be sent, so it is refused before anything is queued.
+		if ((inputUrl == null) || (inputUrl.trim().length() == 0)) {
+			throw new IllegalArgumentException("service.webRequestNQ: option 'url' is missing or empty");
+		}
 		String requestTypeParam = input.getProperty("type");
 		String requestData = input.getProperty("data");
 		String requestHeaders = input.getProperty("headers");
@@ -38,16 +43,40 @@
 
 		// Only "true" or "1", ignoring case and surrounding spaces, enables the flag; any other
 		// text, such as "yes", gives false.
-		boolean visibleValue = visibleParam.trim().equalsIgnoreCase("true") || visibleParam.trim().equalsIgnoreCase("1") ? true : false;
-		boolean retryValue = retryParam.trim().equalsIgnoreCase("true") || retryParam.trim().equalsIgnoreCase("1") ? true : false;
+		boolean visibleValue = readFlag("visible", visibleParam);
+		boolean retryValue = readFlag("retry", retryParam);
 
 		JSONObject headerJObj = null;
 		// As in the direct web request, empty headers leave the item with null headers, and a
 		// malformed string throws before anything is queued.
 		if ((requestHeaders != null) && (requestHeaders.length() > 0)) {
-			headerJObj = new JSONObject(requestHeaders);
+			try {
+				headerJObj = new JSONObject(requestHeaders);
+			} catch (JSONException e) {
+				JSONException failure = new JSONException("service.webRequestNQ: option 'headers' is not a valid JSON object: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return execWebRequestNQ(inputUrl, requestTypeParam, requestData, headerJObj, visibleValue, retryValue, labelParam, callbackStr, callerID);
+	}
+
+	// An absent flag is an error that names the option; it is not taken as false.
+	private static boolean readFlag(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("service.webRequestNQ: option '" + name + "' is missing");
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("1");
+	}
+
+	// Gives the exception's own message, or a text naming its type when it has none.
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			message = "service.webRequestNQ could not queue the request (" + e.getClass().getName() + ")";
+		}
+		return message;
 	}
 	
 	private Response execWebRequestNQ(String url, String type, String data, JSONObject requestHeaders, 
@@ -70,9 +99,11 @@
 			PendingActionJobQueue.getInstance().add(item); // enqueue request in the action request pending queue
 			response = composeResponse(null, item.getId(), true, null);
 		} catch (Exception e) {
-			Timber.d(e, "go.webRequest failed. Exception -> "+e.getMessage());
-			// Any failure while building or enqueuing the item gives a failed response with no id.
-			response = composeResponse(null, null, false, e.getLocalizedMessage());
+			String errorMessage = describeFailure(e);
+			Timber.d(e, "service.webRequestNQ failed. Exception -> %s", errorMessage);
+			// Any failure while building or enqueuing the item gives a failed response with no id,
+			// but always with an error text.
+			response = composeResponse(null, null, false, errorMessage);
 		}
 		return response;
 	}
